A point-history row that has no history still shows an amount. With a null history, the row displays a minus sign and a formatted zero, which reads as an outgoing transaction that never happened. The date has a similar problem: if it is switched on but the history is missing or has a null or empty date, the row reserves space for blank text.

A row without a history should show no type, date or amount. The date should take up space only when it is switched on and there is a date to show, whichever of the two arrives first. Rows with complete data must look as they do today.

The amount problem comes from the defaults that executeBindings picks when there is no history. In that branch isIn becomes false and point becomes 0.0, and the text block below it runs whenever historyDirty is non-zero, whether or not a history exists. The sign is computed as "-" when isIn is false, so the default for a missing history is the same value that means an outgoing transaction.

Take setPointHistory(null) as the first example. It marks 0x4, and 0xcL and 0x4 gives 0x4, so historyDirty is non-zero. The type and date texts receive null, which is harmless. The amount becomes "-" followed by point_format filled with formatDecimal(0.0). The first pass after invalidateAll, which marks 0x8, gives the same result if it runs before any history is set.

This matters because the amount is the one text in the row that makes a claim about somebody's balance. An empty type and an empty date look unfinished, but a signed zero looks like data. The right result for a null history is an empty amount, in line with what the other two texts already receive.

One option is to default isIn to true, which would drop the minus sign. That still shows a formatted zero for a history that does not exist, so it only hides half of the mistake. I prefer to leave the defaults out altogether: the amount is built only from a non-null PointHistory, and otherwise the text is an empty string. The formatting then moves into a small function that takes a non-null history, so a fallback amount has nowhere to come from.

The date has a related gap. Its visibility depends only on the dateVisible flag: 0 when the flag unboxes to true and 8 otherwise. Whether there is any date text plays no part. With dateVisible true and a history whose transactionDateTime is null, the view is set to visible while its text is null, so it can take up room in the row and show nothing.

The new rule is that the date view is visible only when the flag is true and transactionDateTime is neither null nor empty. For that second example the result changes from View.VISIBLE to View.GONE. With the flag true and a date such as "2024-01-05", it is VISIBLE before and after. With the flag null or false it stays GONE, because I keep safeUnbox and its null-to-false behaviour.

That rule makes the date visibility depend on two inputs, so the dirty mask has to follow. Today the visibility is rewritten only when 0x2 or 0x8 is set, through the mask 0xaL. If I changed the rule and left the mask alone, a row whose flag is set first and whose history arrives in a later pass would stay hidden, since setPointHistory marks only 0x4. The opposite case would go wrong too: a row rebound to a history without a date would keep an empty visible view. The mask therefore has to cover 0x2, 0x4 and 0x8, which is 0xe.

The text mask does not need to grow. The three texts depend on the history alone, and calling setDateVisible gives no reason to format the amount again. Keeping the two masks separate preserves that, and it also states the dependency of each output directly.

Since the masks now carry a rule that is easy to get wrong, I want names for them. The bits appear as bare hexadecimal literals in the two setters, in invalidateAll and in the combined masks of executeBindings. I give each bit a private constant in the companion object and build the two masks from those constants. The bit values remain 0x2, 0x4 and 0x8, which matters because mDirtyFlags is a public field and other code could read it.

executeBindings also holds bookkeeping that does nothing useful. It adds 32L or 16L to the local flags depending on the visibility, but the later checks use 0xcL and 0xaL, and neither mask contains those bits. The visibility block also tests visibilityDirty a second time inside a branch that already requires it. With the visibility moved into its own function, these parts have no purpose, so the method can shrink to one snapshot of the flags and two guarded updates.

The locking must stay as it is. The flags are copied and reset to 0 inside the synchronized block, and the views are touched outside it. I also keep reading dateVisible and history once into locals after that block and pass those locals to the helpers. That way the date text and its visibility in one pass are decided from the same history object.

Some neighbouring cases I leave alone on purpose. An existing history with isIn false and point 0.0 still gets its minus sign, because there the direction comes from real data and changing it would be a separate decision about presentation. The minus sign stays outside the format string, and type and date still go through TextViewBindingAdapter. The amount is still assigned directly to the view's text, so for a non-null history the resulting string is the same as before.

For callers, the setters keep their signatures and the notifications stay in place. DataBinderMapperImpl creates the binding from a view alone, and that construction is unaffected. What a caller can notice is the empty amount for a null history and a collapsed date when there is no date text. A screen that relied on the blank date view to hold its spacing would shift; the row layout still has to be checked for that, although collapsing is the wanted result. The comments at the top and on the initialiser also need to describe the new rules, since the present header says the visibility is rewritten only for 0x2 or 0x8.

A test should pin down the order of events as well as the final state. It should set a null history and expect three empty texts, then set an outgoing history of 150.0 and expect the minus sign and the formatted amount. It should set dateVisible to true, execute, and expect GONE; then set a dated history, execute again, and expect VISIBLE. Rebinding the same row to a history with a null date, and to one with an empty date, should return it to GONE without another call to setDateVisible. Finally, a dated history with the flag left null should stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one point-history row: a type, a date and a signed point amount taken from a PointHistory,
- * with the date's visibility controlled separately. setDateVisible, also reached through
- * setHighlighted, marks 0x2; setPointHistory marks 0x4; invalidateAll marks 0x8. executeBindings
- * takes and clears the bits under the lock. It rewrites all three texts when 0x4 or 0x8 is set,
- * and the date visibility when 0x2 or 0x8 is set.
+ * with the date shown only when dateVisible is true and the history has a date. setDateVisible,
+ * also reached through setHighlighted, marks FLAG_DATE_VISIBLE; setPointHistory marks
+ * FLAG_POINT_HISTORY; invalidateAll marks FLAG_ALL. executeBindings takes and clears the bits
+ * under the lock. It rewrites all three texts when one of TEXT_FLAGS is set, leaving them empty
+ * without a history, and the date visibility when one of DATE_VISIBILITY_FLAGS is set.
  */
 package app.binding
 
@@ -38,15 +39,40 @@
   private val history get() = pointHistory
 
   /**
+   * Amount text of a history. Outgoing points are shown with a minus sign, which sits outside the
+   * format string: isIn false with point 150.0 gives "-" followed by point_format filled with
+   * formatDecimal(150.0).
+   */
+  private fun signedPoints(history: PointHistory): String {
+    val sign = if (history.isIn) "" else "-"
+    val pointFormat = pointText.context.getString(R.string.point_format)
+    return sign + pointFormat.format(NumberFormatter.formatDecimal(history.point))
+  }
+
+  /**
+   * Visibility of the date view. A null flag unboxes to false, so the date stays GONE unless it is
+   * set to true. It also stays GONE without a date to show, so that no blank text takes up room.
+   */
+  private fun dateVisibilityFor(history: PointHistory?, dateVisible: Boolean?): Int {
+    val hasDate = !history?.transactionDateTime.isNullOrEmpty()
+    val visible = ViewDataBinding.safeUnbox(dateVisible) && hasDate
+    return if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Routes the base-class setter to the same storage, dirty bit and notification as
    * setDateVisible.
    */
   public override fun setHighlighted(bool: Boolean?) = setDateVisible(bool)
 
+  /**
+   * Sets the history shown by the row. Null empties all three texts and hides the date, whatever
+   * dateVisible says.
+   */
   public override fun setPointHistory(pointHistory: PointHistory?) {
     this.pointHistory = pointHistory
     synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x4L
+        mDirtyFlags = mDirtyFlags or FLAG_POINT_HISTORY
     }
     notifyPropertyChanged(BR.pointHistory)
     requestRebind()
@@ -67,7 +93,7 @@
 
   /**
    * Clears the tags left by inflation, registers the binding on the root and forces a full first
-   * pass.
+   * pass. That pass leaves the row empty if no history has been set by then.
    */
   init {
     (bindings[0] as ConstraintLayout).setTag(null)
@@ -81,7 +107,7 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x8L
+        mDirtyFlags = FLAG_ALL
     }
     requestRebind()
   }
@@ -103,72 +129,55 @@
     return false
   }
 
+  /**
+   * Allows or forbids showing the date. True takes effect once the history has a date; null counts
+   * as false.
+   */
   public override fun setDateVisible(dateVisible: Boolean?) {
     this.dateVisible = dateVisible
     synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x2L
+        mDirtyFlags = mDirtyFlags or FLAG_DATE_VISIBLE
     }
     notifyPropertyChanged(232)
     requestRebind()
   }
 
   public override fun executeBindings() {
-    var validateRequiredViews = 0L
+    var dirtyFlags = 0L
     synchronized(this) {
-        validateRequiredViews = mDirtyFlags
+        dirtyFlags = mDirtyFlags
         mDirtyFlags = 0
     }
     val dateVisible = this.dateVisible
     val history = this.history
-    val visibilityDirty = validateRequiredViews and 0xaL
-    var dateVisibility: Int
-    if (visibilityDirty != 0L) {
-        // A null flag unboxes to false, so the date stays GONE unless it is set to true.
-        val visible = ViewDataBinding.safeUnbox(dateVisible)
-        if (visibilityDirty != 0L) {
-            validateRequiredViews = validateRequiredViews or (if (visible) 32L else 16L)
-        }
-        if (!visible) {
-            dateVisibility = 8
-        } else {
-            dateVisibility = 0
-        }
-    } else {
-        dateVisibility = 0
+    if ((dirtyFlags and TEXT_FLAGS) != 0L) {
+        TextViewBindingAdapter.setText(typeText, history?.pointTransactionType)
+        TextViewBindingAdapter.setText(dateText, history?.transactionDateTime)
+        // Without a history there is no amount to show, not even a zero
+        pointText.text = if (history == null) "" else signedPoints(history)
     }
-    val historyDirty = 0xcL and validateRequiredViews
-    val isIn: Boolean
-    val transactionDateTime: String?
-    val point: Double
-    val pointTransactionType: String?
-    if (historyDirty != 0L && history != null) {
-        isIn = history.isIn
-        transactionDateTime = history.transactionDateTime
-        point = history.point
-        pointTransactionType = history.pointTransactionType
-    } else {
-        transactionDateTime = null
-        point = 0.0
-        isIn = false
-        pointTransactionType = null
-    }
-    if (historyDirty != 0L) {
-        TextViewBindingAdapter.setText(typeText, pointTransactionType)
-        TextViewBindingAdapter.setText(dateText, transactionDateTime)
-        val view = pointText
-        // Outgoing points are shown with a minus sign
-        val sign = if (isIn) "" else "-"
-        val pointFormat = view.context.getString(R.string.point_format)
-        // Example: isIn false with point 150.0 gives "-" followed by point_format filled with
-        // formatDecimal(150.0). The sign sits outside the format string.
-        view.text = sign + pointFormat.format(NumberFormatter.formatDecimal(point))
-    }
-    if ((validateRequiredViews and 0xaL) != 0L) {
-        dateText.visibility = dateVisibility
+    // A new history can bring or lose the date, so it settles the visibility as well
+    if ((dirtyFlags and DATE_VISIBILITY_FLAGS) != 0L) {
+        dateText.visibility = dateVisibilityFor(history, dateVisible)
     }
   }
 
   public companion object {
+    /** Marked by setDateVisible. */
+    private const val FLAG_DATE_VISIBLE = 0x2L
+
+    /** Marked by setPointHistory. */
+    private const val FLAG_POINT_HISTORY = 0x4L
+
+    /** Marked by invalidateAll; rewrites the whole row. */
+    private const val FLAG_ALL = 0x8L
+
+    /** The texts depend on the history alone. */
+    private const val TEXT_FLAGS = FLAG_POINT_HISTORY or FLAG_ALL
+
+    /** The date visibility depends on the flag and on the date in the history. */
+    private const val DATE_VISIBILITY_FLAGS = FLAG_DATE_VISIBLE or FLAG_POINT_HISTORY or FLAG_ALL
+
     @JvmField
     public val sViewsWithIds: SparseIntArray = SparseIntArray()
 
